On the coin details screen, the "no data yet" view appears as soon as the list is empty, even while the first page is still being fetched. A user can therefore be told there are no entries before the answer has arrived. If the answer really is empty, the screen offers no way to ask again except leaving and reopening it. The no-data view should appear only once the first page request has reported back, and tapping it should load the first page again. It should disappear while that reload runs. Lists with entries should look as they do now.

The visibility of the no-data view is decided in one place today, the LiveData observer, and the only input is the submitted value: `it.isNullOrEmpty()`. That condition treats an empty list as a final answer. But `init` can put `goldDetailPoJos` into the LiveData before it calls `requestList(true)`, so the observer may well be handed an empty value whose only meaning is that nothing has arrived yet. The first page is requested in one place only, at the end of `init`, so once an empty answer is in, nothing on the screen asks for that page again.

Both gaps come from the same missing piece of knowledge: the screen does not remember whether the first page request is still open. If I keep that as a Boolean on the activity, set just before `requestList(true)` and cleared in its callback, the empty state can be worked out from two facts instead of one. The reload then becomes a second caller of the same request, and it goes through exactly the same states as the first load.

I considered judging only from the Boolean that the callback delivers. That does not work, because the comment on the status function says false ends paging. A false can therefore accompany a short but non-empty list, and says nothing reliable about emptiness. I also considered tapping to reload while leaving the no-data view in place. The user would then get no sign that the tap did anything, and a second tap could start a second request. Hiding the view for the duration solves both, so I need no separate guard against repeated taps.

The visibility has to be recalculated at three moments: when the request starts, when it reports back, and when the LiveData delivers a value. I do not want to depend on whether the view model sets the list before or after it invokes the callback. So the calculation lives in one small function that reads the current LiveData value, and all three moments call it. If the callback comes first, the view may show briefly over a list that is about to fill, and the observer then corrects it. If the list comes first, the callback finds it already filled and the view stays hidden.

Take an empty seed with a first page of ten entries. Under the present lines the observer gets the empty list and sets `isVisible` to true, so "no data yet" stands there until the ten entries arrive. Under the new lines the flag is true at that point, so emptiness combined with the negated flag gives false and the view stays hidden. When the ten entries arrive, emptiness is false and the view remains hidden whatever the flag says.

Now take an empty seed and an empty answer. Today the view is shown from the start and a tap on it starts no request from these lines. With the change it stays hidden until the callback clears the flag, then appears. A tap sets the flag again, hides the view and calls `requestList(true)`; another empty answer brings it back, and an answer with entries leaves it hidden. The status Boolean still goes to `listStatusByStatus` on every answer, so a reload that reports true should also let paging resume.

The new behaviour leans on every first page request reporting back, including failed ones. The header comment states that every request does, but the failure path in the view model is worth checking, since a silent failure would now leave an empty list without the no-data view. It also has to be checked that the list view does not lie over the no-data view and take its touches. The screen is opened with a plain intent and no extras, so that caller is unaffected.

A test should hold back the callback with an empty list and assert the view is hidden, then release it and assert it is visible. It should then tap the view and expect a second first-page request with the view hidden again. It should also cover both orders of list update and callback, and a non-empty list with a false status, where the view must stay hidden. The observer's comment describes the old rule and the header comment says nothing about the no-data view, so both need to follow the new one.

@@ -3,6 +3,8 @@
  * seeds the LiveData with the view model's goldDetailPoJos if it holds nothing, then requests the
  * first page with true. The list's more-listener requests later pages. Every request reports a
  * Boolean to listStatusByStatus, and observable submits each new LiveData value to the adapter.
+ * The no-data view waits until the first page request has reported back, and a tap on it requests
+ * the first page again.
  */
 package com.solsavel.unicorn.feature.profile.gold
 
@@ -19,12 +21,21 @@
 
     private val rewardDetailAdapter = GoldDetailAdapter()
 
+    /**
+     * True from the moment the first page is requested until that request reports back. While it
+     * is set, an empty list only means that nothing has arrived yet.
+     */
+    private var isFirstPageLoading = false
+
     override fun init() {
         binding?.titleInclude?.back?.setOnSingleClickListener {
             onBackPressed()
         }
         binding?.titleInclude?.tvTitle?.text = StringConstants.instance().coinDetails
         binding?.listNoData?.noDataYetText?.text = StringConstants.instance().no_data_yet
+        binding?.listNoData?.root?.setOnSingleClickListener {
+            requestFirstPage()
+        }
 
         binding?.recyclerView?.apply {
             adapter = rewardDetailAdapter
@@ -42,9 +53,30 @@
             viewModel.goldDetailLiveData.value = viewModel.goldDetailPoJos
         }
 
+        requestFirstPage()
+    }
+
+    /**
+     * Used for the initial load and for a tap on the no-data view. The no-data view is hidden
+     * until the request reports back, so it cannot be tapped again in the meantime.
+     */
+    private fun requestFirstPage() {
+        isFirstPageLoading = true
+        updateNoDataView()
         viewModel.requestList(true) { b ->
+            isFirstPageLoading = false
             listStatusByStatus(b)
+            updateNoDataView()
         }
+    }
+
+    /**
+     * Reads the current list instead of taking it as a parameter, so the result does not depend
+     * on whether the list or the request's callback arrives first.
+     */
+    private fun updateNoDataView() {
+        val isListEmpty = viewModel.goldDetailLiveData.value.isNullOrEmpty()
+        binding?.listNoData?.root?.isVisible = isListEmpty && !isFirstPageLoading
     }
 
     /**
@@ -60,8 +92,8 @@
     override fun observable() {
         viewModel.goldDetailLiveData.observe(this) {
             rewardDetailAdapter.submitList(it)
-            // The no-data view shows whenever the submitted list is null or empty.
-            binding?.listNoData?.root?.isVisible = it.isNullOrEmpty()
+            // An empty list shows the no-data view only once the first page has been answered.
+            updateNoDataView()
         }
     }
 
